When an upload succeeds but the code that receives the success throws, the same upload is then reported a second time, as a failure with the message "parse post response body failed". The receiver gets two contradictory outcomes for one upload, and both the message and the log blame a response body that was parsed correctly.

A successfully parsed upload should be reported once, as a success. An error thrown while that success is being handled should still be caught, but only logged, with text that says what failed. Real parse errors must keep their present failure code, message and log entry.

In onSuccess of UploadResponseCallback, a single try block covers two different jobs. It parses the body and fills an UploadFileResultModel, and then it calls callback.onSuccess(model, "") as its last statement. The catch takes any Throwable, calls callback.onFailure with UploadFileResultModel.Code.Failed and "parse post response body failed", and logs the same text. That handler is right for the parsing part and wrong for the delivery part, because by then the body has already been parsed.

Take an example: statusCode is 200, clientStatus is 0, the body holds one URL, and the receiver throws an IllegalStateException from its onSuccess. Under the present lines the receiver first gets onSuccess with httpCode 200 and that URL. It then gets onFailure with Failed, the parse message and a null model. The file has probably been stored on the server by that time, so a caller that retries on failure would upload it again. With the new lines the receiver gets only the onSuccess call, and the exception goes to the log as "upload success callback failed".

The cause is the extent of the try, so I narrow it. The try becomes an expression whose value is the finished model, and its catch ends with return. After that point model exists only if parsing worked, and the compiler enforces this. The success call then stands after the parsing block, where the parse handler cannot reach it. I prefer this to a boolean that records whether onSuccess was already called. Such a flag would leave both jobs in one block and would need checking in the catch, while the control flow can express the same rule directly.

The next question is what to do with an exception from the receiver once it is outside the parsing try. Letting it escape would be the shortest code, but today onSuccess absorbs it, and the network layer that calls this method may not expect it. That layer might even answer an escaping exception by calling onFailed, which would bring back the second report by another route; I would have to check that. So I put a small try around the success call alone and only log in its catch. This way an exception from the receiver's onSuccess still does not leave the method, as now.

This has one consequence that I accept. A receiver that throws before it has passed the result on no longer gets a failure call as an accidental fallback. From here it is impossible to tell how far the receiver got, and a failure that claims the body was unparsable is false in either case. The log entry carries the Throwable, so the fault can still be traced to the receiver.

Parse errors must behave as they do today. If the body does not fit UploadFileResponse and the conversion throws, the present lines call onFailure with Failed, "parse post response body failed" and null, and then log that message. The new lines make the same call with the same arguments, log the same text afterwards, and return. The null model stays as well, because adding the HTTP code to that failure would be a separate change in what callers receive.

There are now two places that log an error with the same tag and level, so I move the AnnieLog call into a private logError that takes the Throwable and the message. The tag "[ReportALogMethod]" looks odd for an upload, but log searches may rely on it, so I keep it for both entries. The comment at the top of the file describes how outcomes are mapped, and it should also say that an error thrown while a success is being taken is only logged.

A test should use a recording UploadResultCallback. With a valid body and an onSuccess that throws, it should see exactly one onSuccess, no onFailure, and no exception leaving the method. With a body that makes parsing throw, it should see no onSuccess and exactly one onFailure with the Failed code, the present message and a null model. A third case with a valid body and a well-behaved receiver should confirm a single onSuccess with the expected url and httpCode.

@@ -2,8 +2,9 @@
  * Runs one multipart upload. run builds the headers and string form fields from the parameter
  * model, adds the security header and posts the files through XBridgeAPIRequestUtils.
  * UploadResponseCallback turns the network outcome into an UploadFileResultModel and passes it to
- * the stored callback, mapping parse errors and network failures to failure codes. As a Runnable
- * the task can be handed to an executor; nothing here chooses the thread.
+ * the stored callback, mapping parse errors and network failures to failure codes. An error thrown
+ * by the callback while it takes a success is only logged. As a Runnable the task can be handed to
+ * an executor; nothing here chooses the thread.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -71,14 +72,15 @@
             statusCode: Int?,
             clientStatus: Int
         ) {
-            try {
+            // Only the parsing belongs in this try: its catch reports an unreadable body.
+            val model = try {
                 // A missing status code is reported as -1.
                 val code = statusCode ?: -1
 
                 val bodyStr = jsonBody.toString()
                 val obj = GsonUtil.fromJson(bodyStr, UploadFileResponse::class.java)
                 val urls = obj.data?.urlList ?: ArrayList()
-                val model = UploadFileResultModel().apply {
+                UploadFileResultModel().apply {
                     // Only the first returned URL is exposed; an empty or missing list gives an
                     // empty string.
                     url = if (urls.isNotEmpty()) urls[0] else ""
@@ -90,22 +92,34 @@
                         jsonBody.get(it)
                     }
                 }
-                callback.onSuccess(model, "")
             } catch (e: Throwable) {
                 callback.onFailure(
                     UploadFileResultModel.Code.Failed,
                     "parse post response body failed",
                     null
                 )
-                AnnieLog.aLog(
-                    BaseLogModel(
-                        "[ReportALogMethod]",
-                        LogLevel.ERROR,
-                        e,
-                        "parse post response body failed"
-                    )
+                logError(e, "parse post response body failed")
+                return
+            }
+
+            // The upload has succeeded at this point, so an error thrown by the callback must not
+            // be reported to it as a failed upload.
+            try {
+                callback.onSuccess(model, "")
+            } catch (e: Throwable) {
+                logError(e, "upload success callback failed")
+            }
+        }
+
+        private fun logError(e: Throwable, message: String) {
+            AnnieLog.aLog(
+                BaseLogModel(
+                    "[ReportALogMethod]",
+                    LogLevel.ERROR,
+                    e,
+                    message
                 )
-            }
+            )
         }
 
         override fun onFailed(code: Int?, e: Throwable, clientStatus: Int) {
